When an entry's capType changes while the list is on screen, the only way to show the new status label is to rebind the row, which also loads its head picture again. For a change of one short label that is wasted work, and pictures may flicker.

Callers should be able to redraw just the status label, text and visibility, for one row or for all rows. An out-of-range position is ignored. If the list was swapped without a redraw, or a row's entry was replaced, the affected content must be redrawn fully. Existing calls keep working as they do.

The status label is the part of a row most likely to change while the user is looking at it. It comes from capType, and an entry can go from idle to live at any moment. The head picture and the title describe the entry itself and probably change far less often. Yet the adapter has a single bind path, so it cannot tell a status change from any other change.

That bind path calls GlideUtils.loadRounded for the head picture, sets the status text, sets the title, sets the label's visibility and attaches a fresh click listener. Any notification without a payload ends up there. A caller who holds the list from getBeans, edits capType on one entry and wants to show it has to pay for all of that, picture included.

Take three entries where the second has capType 0, and suppose it becomes 1. Today a notifyDataSetChanged rebinds every row on screen, so with all three visible there are three loadRounded calls to move one label from the empty string to the live label. A notifyItemChanged(1) narrows that to one row, but that row still reloads its picture, and the default change animation may cross-fade the whole row. With the new path, refreshStatus(1) sets the second row's text to the live label, reapplies its visibility and makes no loadRounded call at all.

RecyclerView already has the right tool for this, a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can do less work for that row. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade. I prefer this to letting callers reach into a Holder and set tvStatus themselves, because that would spread the label rules outside the adapter and would miss rows that are off screen.

I also consider comparing old and new entries to work out what changed. That does not fit here, because getBeans hands out the held reference and entries are edited in place. By the time the adapter is told, the old capType is gone and there is nothing to compare with. The caller knows what it changed, so an explicit request is simpler and more honest.

The text and the visibility have to travel together. Visibility comes from entity.isShowHintView(), which probably depends on the entry's state, so a refresh that updates only the text could leave a new label hidden or an old one showing. I move both into bindStatus and let the full bind and the status-only bind share it, so the two paths cannot drift apart. The comment about INVISIBLE keeping the label's space moves with the code it explains.

The first hazard is the click listener. It carries the entity captured at bind time, and a status-only bind leaves that listener in place. If someone replaces an entry through getBeans and then asks for a status refresh, the row would show the new entry's status beside the old title, and a tap would report the old entity. So the holder remembers which entity it was bound to, and the short path runs only when that is the same object as the one now in the list. Identity is the right test, since the question is whether the listener holds this exact object. Otherwise the row gets the normal full bind.

The second hazard is setBeans with isNotifyData false. The new list is in use at once, but RecyclerView has not been told. CiviMenuHolder passes a variable for that argument, so the silent case has to be taken seriously. Suppose three rows are on screen and a list of five is swapped in silently. A ranged change over five items would then describe a list RecyclerView does not know about, and it can fail with an inconsistency error. I record that a swap is pending and let the next status refresh do a notifyDataSetChanged instead, which is correct for any size.

That flag can be cautious by one redraw. A caller may follow a silent swap with its own notifyDataSetChanged, and that method is final, so the adapter cannot hook it to clear the flag. The first status refresh afterwards is then a full one, and later ones are narrow. An unneeded redraw costs a little work, while a missed one could crash, so I accept that and say so next to the field.

Adding or removing entries through getBeans is a different matter. The adapter does not see it happen, and such edits still need the usual insert, remove or full notification from the caller. The status refresh is for entries whose capType was edited in place, and its comment says that. Trying to guess structural changes from a remembered count would miss a remove followed by an add, so I do not pretend to cover it.

For payloads, I treat a bind as status-only when the list is not empty and every item in it is the adapter's own marker. RecyclerView can merge several pending changes for one row, and an empty list means a full bind is wanted. If some other object is mixed in, I cannot know what it asks for, so the full bind is the safe answer. Falling through to super does that, since the default implementation calls the two-argument method.

For a single row, a position below zero or at or beyond getItemCount is ignored. With three entries, 2 is accepted while 3 and -1 do nothing. A caller may hold a position from an earlier tap while the list has since shrunk, and there is no row left whose label could be wrong. An out-of-range call also leaves a pending swap pending. The refresh of all rows needs no such check, because a null or empty list simply gives a count of 0.

A test should pin down that a status refresh changes text and visibility for capType 0 to 1 without another picture load, and that a replaced entry gets its new title and a listener reporting the new entity. It should also check that a refresh after a silent swap from three to five entries triggers a full data-set notification, and that the next refresh is a ranged change carrying a payload. Existing callers are unaffected: setBeans still notifies only when asked, and a plain bind sets the same values as before.

@@ -2,7 +2,8 @@
  * Lists CiviEntity entries, each with a rounded head picture, a title and a status label derived
  * from capType. Taps on the row's root layout are passed to an ItemClickCallback. setBeans can
  * swap the list without redrawing, so the caller decides when to refresh. getBeans hands back the
- * same list the adapter displays.
+ * same list the adapter displays. After capType is edited in place, refreshStatus redraws the
+ * status labels alone and leaves head pictures and titles as they are.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -29,9 +30,15 @@
  * 联盟 公会 学会
  */
 public class CiviAdapter extends RecyclerView.Adapter<CiviAdapter.Holder> {
+    // Marks a change that concerns the status label only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CiviEntity> beans = new ArrayList<>();
     private ItemClickCallback click;
     private boolean isRecyclable = true;
+    // True after setBeans swapped the list without a redraw. A redraw started by the caller is not
+    // seen here, so the next status refresh may redraw everything once more than needed.
+    private boolean isSwapPending = false;
 
     public void setIsRecyclable(boolean isRecyclable) {
         this.isRecyclable = isRecyclable;
@@ -48,6 +55,7 @@
      */
     public void setBeans(List<CiviEntity> beans, boolean isNotifyData) {
         this.beans = beans;
+        isSwapPending = !isNotifyData;
         if (isNotifyData) {
             notifyDataSetChanged();
         }
@@ -59,6 +67,38 @@
      */
     public List<CiviEntity> getBeans() {
         return beans;
+    }
+
+    /**
+     * Redraws the status label of every row after capType was edited in place. Added or removed
+     * entries still need the usual notify calls. If the list was swapped without a redraw, all
+     * content is redrawn instead.
+     */
+    public void refreshStatus() {
+        if (!redrawIfSwapPending()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshStatus()} for one row. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!redrawIfSwapPending()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private boolean redrawIfSwapPending() {
+        if (!isSwapPending) {
+            return false;
+        }
+        isSwapPending = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,11 +113,9 @@
         CiviEntity entity = beans.get(position);
         // 360 is passed as the rounding value to GlideUtils.loadRounded for the head picture.
         GlideUtils.loadRounded(holder.itemView.getContext(), entity.headPic, holder.ivLogo, 360);
-        holder.tvStatus.setText(getStatus(entity));
         holder.tvName.setText(entity.title);
-        // The text is set first in all cases. INVISIBLE rather than GONE keeps the label's space,
-        // so the layout does not shift when the hint is hidden.
-        holder.tvStatus.setVisibility(entity.isShowHintView() ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(holder, entity);
+        holder.boundEntity = entity;
         // The listener is attached to layoutRoot, not itemView, so only taps reaching that layout
         // are reported. It carries the entity captured at this bind.
         holder.layoutRoot.setOnClickListener(v -> {
@@ -85,6 +123,36 @@
                 click.callback(position, v, entity);
             }
         });
+    }
+
+    /**
+     * A status-only change keeps the row's picture, title and listener. If the entry itself was
+     * replaced, the listener would hold the old one, so the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        CiviEntity entity = beans.get(position);
+        if (isStatusOnly(payloads) && holder.boundEntity == entity) {
+            bindStatus(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(Holder holder, CiviEntity entity) {
+        // The text is set first in all cases. INVISIBLE rather than GONE keeps the label's space,
+        // so the layout does not shift when the hint is hidden.
+        holder.tvStatus.setText(getStatus(entity));
+        holder.tvStatus.setVisibility(entity.isShowHintView() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,6 +181,8 @@
         public ImageView ivLogo;
         public TextView tvName;
         public RelativeLayout layoutRoot;
+        // The entry shown since the last full bind, also the one the click listener reports.
+        private CiviEntity boundEntity;
 
         public Holder(@NonNull View view) {
             super(view);
